In search results, a user whose friend value is neither 0 nor 1 can show the follow icon of whoever occupied the row before, and tapping it may then send an unfollow for someone not followed. The icon and the tap should always reflect that user's own status.

The end of the bind has two branches for the follow icon: friend 0 clears it, friend 1 selects it. Any other value matches neither, so the icon keeps whatever selected state the row already had. On a reused row that state belongs to a different user. The follow click then makes it worse, because it asks the icon whether the user is followed, so a leftover highlight is taken as fact.

Take a row last bound to an item with friend 1 and now bound to one with friend 2. Today neither comparison holds, the icon stays selected, and a tap goes into the branch that calls followUser with "0" for a user this screen has no reason to think is followed. With the new logic the same bind gives false, the icon is cleared, and a tap does not enter that branch. An item with friend 1 still shows selected and a tap still sends "0"; friend 0 still shows cleared.

I treat only 1 as followed, since it is the only value the present code ever selects the icon for. I don't know whether other values really arrive from the server, or whether one of them carries its own meaning; that should be checked, but inheriting a neighbour's state is wrong in either case. Adding a final else to the bind would be enough to correct the icon, yet the click would still depend on a widget's state. I prefer one small check on the item that both the bind and the click use, so they cannot drift apart. The comment describing the selected state as the follow status has to change with it.

SearchActivity builds the adapter from its list and itself, and that constructor call is unaffected. A test should bind a friend 1 item, reuse the same view for a friend 2 item, and check that the icon is unselected and that a tap does not send "0". Reusing the view for friend 0 and friend 1 items should pin the existing behaviour.

@@ -92,10 +92,10 @@
                     ToastUtils.showToast(context, context.getString(R.string.tip_cannot_follow_yourself));
                     holder.concernView.setSelected(false);
                 } else {
-                    // The selected state stands for the current follow status. For example, an
-                    // item with friend 1 shows selected, so a tap sends "0", clears the icon and
-                    // sets friend to 0.
-                    if (holder.concernView.isSelected()) {
+                    // The item's friend field decides, not the icon. For example, an item with
+                    // friend 1 is followed, so a tap sends "0", clears the icon and sets friend
+                    // to 0.
+                    if (isFollowed(items.get(position))) {
                         ((SearchActivity) context).followUser(position, "0");
                         holder.concernView.setSelected(false);
                         // Storing friend on the item lets a later rebind after scrolling restore
@@ -142,14 +142,16 @@
             holder.stateView.setText(R.string.tip_empty_signature);
         }
 
-        // Only friend values 0 and 1 change the icon; any other value leaves the selected state
-        // the row already had.
-        if (items.get(position).getFriend() == 0) {
-            holder.concernView.setSelected(false);
-        } else if (items.get(position).getFriend() == 1) {
-            holder.concernView.setSelected(true);
-        }
+        // Always set, so a recycled row never keeps the previous user's icon state.
+        holder.concernView.setSelected(isFollowed(items.get(position)));
         return view;
+    }
+
+    /**
+     * Only friend value 1 counts as followed; any other value is treated as not followed.
+     */
+    private static boolean isFollowed(OtherInfo item) {
+        return item.getFriend() == 1;
     }
 
     /**
